Tests that check where an activity navigated have to pull the next started intent, dig out its component and compare class names by hand. Following it to the opened screen takes another call to Robolectric. When no intent is left, they die with a bare NullPointerException. The test base should check the next started activity's class in one step, fail with a clear message, and build that activity directly.

Today `nextStarted()` removes and returns the oldest started intent that the shadow application recorded, or null when the queue is empty. Callers then do their own checking. One test asserts `nextStarted().getComponent().getClassName()` against `VideosActivity.class.getName()`. Another passes `nextStarted()` straight into `Robolectric.buildActivity(VideosActivity.class, ...)` and never checks that the intent targets that class. Suppose the activity under test starts nothing. The first pattern then fails with a NullPointerException that says nothing about what was expected. The second builds the activity from a null intent, which fails far from the cause. If the app starts a different activity, the second pattern happily builds VideosActivity from the wrong screen's intent.

I want two small helpers next to `nextStarted()`. The first is an overload, `nextStarted(Class<? extends Activity> type)`. It takes the same oldest intent and asserts three things: that it exists, that it names a component, and that the component's class name equals the expected one. Then it returns the intent, so a test can still read its extras. The second is `follow(Class<T> type)`, which builds and sets up the activity from that checked intent. It mirrors what `start` already does for an intent built by `intent(...)`. I keep the no-argument `nextStarted()` exactly as it is. Some started intents are implicit, such as one that hands a video to another app, and those have no component to check. Because the new method is an overload, every existing `nextStarted()` call still resolves to the old method and gets the same intent or null.

I considered changing `nextStarted()` itself to assert non-null. That would break any test that relies on the null to prove nothing was started, so I leave it alone. A separate assertion-only helper that returns nothing would force tests to fetch the intent twice from a queue that empties as it is read. Returning the intent avoids that.

Edge cases: an empty queue fails with "no started activity left, expected com.telvenix.naijafunnyvideos.VideosActivity" instead of a NullPointerException. An intent with no component fails with a message naming the expected class. A wrong class fails through `assertEquals`, which prints both names. Each call still consumes exactly one intent, just as `nextStarted()` does, so the order of several started activities is preserved. The change needs static imports of `assertEquals` and `assertNotNull` alongside the existing `assertTrue`.

For example, after a test opens the liked section and the app starts the short list, `nextStarted()` returns the intent for `VideosActivity` under both the present and new lines. `follow(VideosActivity.class)` returns the set-up activity that `Robolectric.buildActivity(VideosActivity.class, nextStarted()).setup().get()` gives today, but only after confirming the target class. If nothing was started, the old chain hands a null intent to `Robolectric.buildActivity`, while the new one stops at the clear assertion.

@@ -8,6 +8,8 @@
 package com.telvenix.naijafunnyvideos;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the oldest recorded started intent, which must exist and open the given
+     * activity; fails naming the expected class instead of returning null or the wrong intent.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no started activity left, expected " + type.getName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that the oldest recorded started intent opens. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
     protected static void installYouTube() {
         PackageInfo info = new PackageInfo();
         info.packageName = YoutubeManager.getAndroidPackageName();
